The group rows always print every member's handicap in parentheses next to the name. Screens that reuse this list, such as scoring or a plain roster, have no way to show names only. They would need a second adapter that duplicates all the row binding. I want the handicap display to be optional. A screen should be able to choose at construction whether handicaps appear, and switch later without rebuilding the adapter. When handicaps are hidden, the name should use the freed space instead of leaving a blank gap. Existing screens must look exactly as they do now.

Today `getView` fills up to four member slots per row. Each slot gets `name` set from `getName()` and `almost` set to `"(" + getHandicap() + ")"`. That handicap text is written in ten places, spread over the branches for one, two, three and four-or-more members. Nothing controls it. The class has a stray `hasOuth` flag, but no field decides what a slot shows. The only way to get a names-only list would be a copy of this adapter, and the four hand-written branches make that copy expensive to keep in step.

The option belongs on the adapter, because the adapter owns the binding. I will add a `showHandicap` field. A three-argument constructor will take it, and the existing two-argument constructor will delegate with `true`. Both activities that build this adapter call `new GrouplAdapter(list, cxt)`, so they keep compiling and keep showing handicaps exactly as now. Some screens may want to flip the choice at runtime, for example a toggle on the scoring screen. For that I will add a public setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once.

Putting an `if (showHandicap)` around each of the ten `almost` lines would make the size branches even noisier. Instead, one private helper, `setHandicap(TextView, MatchMembersBean)`, writes the text and sets the visibility. Each branch then replaces `holder.almostN.setText(...)` with `setHandicap(holder.almostN, members.get(N - 1))`. This follows the shape of the existing `setTextColor` helper, which already takes a slot's TextView and its member. The branch structure, the slot visibilities and the name handling stay as they are. The comment about parentheses moves from the one-member branch into the helper, because that is where the formatting now happens.

Folding the four size branches into one loop would also be reasonable. But that restructures the whole method for a reason unrelated to this option, and it makes the behaviour change harder to review. I am leaving the branches alone.

When the option is off, the handicap view becomes `View.GONE`, not `INVISIBLE`. The slot layouts use `INVISIBLE` on purpose, so that a row keeps four fixed columns. Inside a slot the aim is the opposite: the name should reclaim the handicap's width rather than sit beside an empty box. Each slot is a `LinearLayout`, so a gone child probably gives its space to the name. Whether that looks right depends on the weights in `group_item`, which I still have to check. Whichever it is, GONE never leaves "(null)" or stale text on screen.

Row recycling is the main edge case. A row view bound while handicaps were hidden can be reused after `setShowHandicap(true)`. If the helper only hid the view and never showed it again, that row would stay names-only. So the helper sets `VISIBLE` explicitly on the shown path as well as `GONE` on the hidden path. This matches how `setTextColor` already sets both RED and BLACK, so a recycled view never keeps an earlier state.

Unused slots need no extra handling. When a group has fewer members, the branch makes the surrounding `lay` invisible, and the `almost` child inside it is not drawn whatever its own visibility. If that slot is filled later, the helper sets the child's visibility as part of the bind.

Take a group with two members, the first with handicap 12 and the second with handicap 5. With the current code the row shows the label "1组", the two names, then "(12)" and "(5)". Slots three and four are invisible. With the default constructor after the change, the output is identical: the helper takes the shown path and writes the same "(12)" and "(5)". With `showHandicap` false, the row shows "1组" and the two names, `almost1` and `almost2` are gone, and slots three and four stay invisible as before. A group with six members still shows only its first four, and the names-only mode does not change that limit.

Beyond the new constructor and setter, callers see nothing different. Item ids are still positions, the label still counts from 1, and the logged-in user's name is still red. The class comment says every slot has a handicap in parentheses, and that stops being unconditionally true. I will reword it to say the handicap is shown unless the adapter was asked to hide it.

A test should pin down several things. An adapter built with two arguments binds `almost1` to "(12)" and leaves it visible. An adapter built with `false` leaves `almost1` gone while still setting the name and its colour. There should also be a recycling check: bind a row with handicaps hidden, call the setter with `true`, and bind the same convert view again. The `almost` views should then be visible with the right text. A four-member group is worth covering too, so that the four-member branch calls the helper for `almost4` as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each group as one row. A row holds a label made from its position plus "组"
- * and up to four member slots, each with a name and a handicap in parentheses. It uses the
+ * and up to four member slots, each with a name and, unless the adapter was told to hide
+ * handicaps, a handicap in parentheses. It uses the
  * view-holder pattern: group_item is inflated once per row view and its child views are cached in
  * the tag for reuse. The logged-in user's name is drawn red and every other name black. The list
  * passed in is kept by reference and read on every call.
@@ -31,17 +32,36 @@
 	Activity act;
 	GrouplAdapter adapter;
 	boolean hasOuth;
-
-	/**
-	 * The context must be an Activity, since it is cast to one here; a plain Context would throw
-	 * ClassCastException.
+	// Whether each member slot shows the handicap next to the name.
+	boolean showHandicap;
+
+	/**
+	 * Shows handicaps, the same as passing true for showHandicap. The context must be an Activity,
+	 * since it is cast to one here; a plain Context would throw ClassCastException.
 	 */
 	public GrouplAdapter(List<GroupDetailBean> teams, Context context) {
+		this(teams, context, true);
+	}
+
+	/**
+	 * When showHandicap is false only the member names are drawn and the handicap views are
+	 * GONE, so the names take their space. The context must be an Activity, as above.
+	 */
+	public GrouplAdapter(List<GroupDetailBean> teams, Context context, boolean showHandicap) {
 		lt = teams;
 		this.context = context;
 		this.act = (Activity) context;
 		this.adapter = this;
-
+		this.showHandicap = showHandicap;
+
+	}
+
+	/**
+	 * Switches the handicap display and redraws the rows already on screen.
+	 */
+	public void setShowHandicap(boolean showHandicap) {
+		this.showHandicap = showHandicap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,8 +126,7 @@
 				holder.lay3.setVisibility(View.INVISIBLE);
 				holder.lay4.setVisibility(View.INVISIBLE);
 				holder.name1.setText(members.get(0).getName());
-				// The handicap is wrapped in parentheses, e.g. 12 is shown as "(12)".
-				holder.almost1.setText("(" + members.get(0).getHandicap() + ")");
+				setHandicap(holder.almost1, members.get(0));
 				setTextColor(holder.name1, members.get(0));
 			}
 
@@ -117,9 +136,9 @@
 				holder.lay3.setVisibility(View.INVISIBLE);
 				holder.lay4.setVisibility(View.INVISIBLE);
 				holder.name1.setText(members.get(0).getName());
-				holder.almost1.setText("(" + members.get(0).getHandicap() + ")");
+				setHandicap(holder.almost1, members.get(0));
 				holder.name2.setText(members.get(1).getName());
-				holder.almost2.setText("(" + members.get(1).getHandicap() + ")");
+				setHandicap(holder.almost2, members.get(1));
 				setTextColor(holder.name1, members.get(0));
 				setTextColor(holder.name2, members.get(1));
 			}
@@ -130,11 +149,11 @@
 				holder.lay3.setVisibility(View.VISIBLE);
 				holder.lay4.setVisibility(View.INVISIBLE);
 				holder.name1.setText(members.get(0).getName());
-				holder.almost1.setText("(" + members.get(0).getHandicap() + ")");
+				setHandicap(holder.almost1, members.get(0));
 				holder.name2.setText(members.get(1).getName());
-				holder.almost2.setText("(" + members.get(1).getHandicap() + ")");
+				setHandicap(holder.almost2, members.get(1));
 				holder.name3.setText(members.get(2).getName());
-				holder.almost3.setText("(" + members.get(2).getHandicap() + ")");
+				setHandicap(holder.almost3, members.get(2));
 				setTextColor(holder.name1, members.get(0));
 				setTextColor(holder.name2, members.get(1));
 				setTextColor(holder.name3, members.get(2));
@@ -147,13 +166,13 @@
 				holder.lay3.setVisibility(View.VISIBLE);
 				holder.lay4.setVisibility(View.VISIBLE);
 				holder.name1.setText(members.get(0).getName());
-				holder.almost1.setText("(" + members.get(0).getHandicap() + ")");
+				setHandicap(holder.almost1, members.get(0));
 				holder.name2.setText(members.get(1).getName());
-				holder.almost2.setText("(" + members.get(1).getHandicap() + ")");
+				setHandicap(holder.almost2, members.get(1));
 				holder.name3.setText(members.get(2).getName());
-				holder.almost3.setText("(" + members.get(2).getHandicap() + ")");
+				setHandicap(holder.almost3, members.get(2));
 				holder.name4.setText(members.get(3).getName());
-				holder.almost4.setText("(" + members.get(3).getHandicap() + ")");
+				setHandicap(holder.almost4, members.get(3));
 				setTextColor(holder.name1, members.get(0));
 				setTextColor(holder.name2, members.get(1));
 				setTextColor(holder.name3, members.get(2));
@@ -170,6 +189,17 @@
 			name1.setTextColor(Color.RED);
 		} else {
 			name1.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void setHandicap(TextView almost, MatchMembersBean mmb) {
+		// Visibility is set on both paths, so a recycled TextView follows the current option.
+		if (showHandicap) {
+			almost.setVisibility(View.VISIBLE);
+			// The handicap is wrapped in parentheses, e.g. 12 is shown as "(12)".
+			almost.setText("(" + mmb.getHandicap() + ")");
+		} else {
+			almost.setVisibility(View.GONE);
 		}
 	}
 
